Converting a native video frame to a BufferedImage always gives an image of the full frame size. Code that only needs a small picture, such as a thumbnail, has to take the whole frame and shrink it afterwards, so every small picture costs a full-size pixel array and a full-size image first.

Let the caller ask for an image that fits inside a given width and height. Proportions should be kept, a frame must never be enlarged, and either limit can be left open. The shrunk picture should look smooth, not jagged. Existing callers must get exactly the image they get today.

The present nativeImageToBufferedImage takes only a TranscoderNativeVideoFrame. Once the size checks pass, it creates a BufferedImage of nativeImage.width by nativeImage.height, allocates an int array of width times height, fills one int per source pixel and writes the lot with setRGB. Nothing lets a caller say that a smaller result is enough, so output size is tied to the size of the transcoded video.

That matters because HTTPTranscoderThumbnail calls this method with just the frame, and a thumbnail is by nature small. It probably scales the result afterwards, which still has to be checked there. For a 1920x1080 frame the array holds 2,073,600 ints, and the image holds as many pixels again, before any shrinking starts. If the wanted picture is 320x180, only 57,600 pixels are ever of use.

The one-argument method has to stay, since existing code calls it and relies on a full-size image. I keep its signature and let it pass two open limits to a form that also takes maxWidth and maxHeight. A limit of zero or less means no limit. That gives a caller who only cares about width an easy way to say so, and the full-size case needs no separate path.

I think of the two numbers as a box to fit into, not as an exact output size. With an exact size, each caller would have to work out proportions itself, and any mistake would give a stretched picture. With a box, the method starts from the frame size, narrows to maxWidth if the frame is wider, derives the height from that, and then does the same for maxHeight if the height is still too large. For 1920x1080 and limits of 320 by 240 the first step gives 320x180, and the second does nothing. With limits of 320 by 100 the second step applies as well and gives 178x100.

The order of those steps is safe. The second step only runs when the current height exceeds maxHeight, and then the width worked out from the smaller height cannot pass the width already allowed. Both derived sides start from the original frame dimensions, not from an already rounded side, so rounding does not build up. The products use long arithmetic, because a large frame side times a large limit could overflow an int.

A very flat or very narrow frame needs care. A 1000x2 frame limited to 100 wide gives a height of 0.2, which rounds to zero, and the BufferedImage constructor rejects a zero side. I therefore hold each derived side at one pixel or more, so this case gives 100x1. The proportions are off there, but a thin picture serves the caller better than an exception that the existing catch turns into null.

For the pixels I could pick one source pixel per output pixel, which is the least work. It drops most of the frame, though, and makes text and thin lines jagged, which the request rules out. Converting the full frame and scaling it with Graphics2D would look fine, but it keeps the full-size array and image that I want to avoid. So I average a block of source pixels for each output pixel while reading the bytes, and only the output is ever allocated.

The block edges come from integer division: column x covers the source from x * width / outWidth up to, but not including, (x + 1) * width / outWidth, and rows work the same way. Neighbouring blocks share an edge, so no source pixel is skipped or counted twice. Because the output is never larger than the source, each block holds at least one pixel and the division by the count is safe. When the ratio is not whole the blocks differ in size: three columns shrunk to two are split into one and two. That is slightly uneven, but it needs no fractional weights.

The full-size result has to match bit for bit. Today each int starts at zero, the decrement makes it all ones, and the shifts bring in bytes 2, 1 and 0, so the bytes 0x10, 0x20, 0x30 give 0xFF302010. With open limits every block is exactly one pixel, the average is the byte itself, and packing it under 0xFF000000 gives 0xFF302010 again. The fourth byte is still not read. The price is some extra division per pixel at full size, which I accept in return for a single path.

A small example shows the new case. Take a 2x2 frame whose byte 0 is 10, 20, 30 and 40 across the four pixels, with the other bytes zero. The present lines give four pixels with those blue values. With limits of 1 by 1 the new lines add them to 100, add half the count for rounding, divide by 4 and get 25, so the single pixel is 0xFF000019. The colour sums are long, since a very large block could overflow an int.

The checks on dimensions and byte length stay in front of all this, still against the source size, because every source pixel is read whatever the output size. A frame that fails them still gives null, and so does an exception caught before the image is created. The setRGB call has to use the output width as its scansize as well as for the region, or the rows would be skewed. The description at the top of the file should also say that a shrunk image is possible.

A test should pin down that the one-argument call gives the same pixels as before on a frame with distinct colour bytes, and that limits larger than the frame leave its size alone. It should also check the 320x180 and 178x100 sizes above, one open limit, the 1000x2 frame that must not fall to zero height, and the averaged 2x2 pixel. A 3x3 frame limited to 2 by 2 would cover the uneven blocks.

@@ -7,7 +7,7 @@
  * source-video settings and properties, and initialises the source last. A failure inside one
  * stream or name group is logged there and the loop goes on to the next. The other helpers publish
  * an AMF metadata packet through a Publisher and turn a raw four-bytes-per-pixel frame into a
- * BufferedImage.
+ * BufferedImage, at full size or shrunk to fit inside given limits.
  */
 package com.lanteza.wms.transcoder.util;
 
@@ -1172,6 +1172,16 @@
 	 */
 	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeImage)
 	{
+		return nativeImageToBufferedImage(nativeImage, 0, 0);
+	}
+
+	/**
+	 * Converts a native frame to an RGB image that fits inside maxWidth by maxHeight, keeping the
+	 * proportions. A limit of zero or less is open, and a frame is never enlarged. Returns null
+	 * when the size checks fail or an exception is logged.
+	 */
+	public static BufferedImage nativeImageToBufferedImage(TranscoderNativeVideoFrame nativeImage, int maxWidth, int maxHeight)
+	{
 		BufferedImage bufferedImage = null;
 
 		try
@@ -1180,38 +1190,49 @@
 			// bytes.
 			if ((nativeImage.width > 0) && (nativeImage.height > 0) && (nativeImage.bytes != null) && (nativeImage.bytes.length >= (nativeImage.width * nativeImage.height) << 2))
 			{
-				bufferedImage = new BufferedImage(nativeImage.width, nativeImage.height, BufferedImage.TYPE_INT_RGB);
+				int width = nativeImage.width;
+				int height = nativeImage.height;
+
+				// Each limit shrinks both sides together; a derived side is rounded to the nearest
+				// pixel and never drops below one.
+				int outWidth = width;
+				int outHeight = height;
+				if (maxWidth > 0 && outWidth > maxWidth)
+				{
+					outWidth = maxWidth;
+					outHeight = (int) Math.max(1, ((long) height * maxWidth + width / 2) / width);
+				}
+				if (maxHeight > 0 && outHeight > maxHeight)
+				{
+					outHeight = maxHeight;
+					outWidth = (int) Math.max(1, ((long) width * maxHeight + height / 2) / height);
+				}
+
+				bufferedImage = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_RGB);
 				if (bufferedImage != null)
 				{
-					int width = nativeImage.width;
-					int height = nativeImage.height;
-
 					byte[] frameData = nativeImage.bytes;
-					int[] intFrameData = new int[width * height];
+					int[] intFrameData = new int[outWidth * outHeight];
 
 					int intPixelIdx = 0;
 
-					for (int y = 0; y < height; y++)
-					{
-						for (int x = 0; x < width; x++)
+					// Each output pixel covers a block of source pixels, which is exactly one pixel
+					// when the frame is not shrunk.
+					for (int y = 0; y < outHeight; y++)
+					{
+						int top = (int) ((long) y * height / outHeight);
+						int bottom = (int) ((long) (y + 1) * height / outHeight);
+						for (int x = 0; x < outWidth; x++)
 						{
-							// The pixel starts at 0, so the decrement makes it 0xFFFFFFFF.
-							// Shifting in bytes 2, 1 and 0 of the pixel gives, for bytes
-							// 0x10,0x20,0x30,x, the value 0xFF302010. The fourth byte is never
-							// read.
-							intFrameData[intPixelIdx]--;
-							intFrameData[intPixelIdx] <<= 8;
-							intFrameData[intPixelIdx] += (frameData[(intPixelIdx << 2) + 2] & 0xff);
-							intFrameData[intPixelIdx] <<= 8;
-							intFrameData[intPixelIdx] += (frameData[(intPixelIdx << 2) + 1] & 0xff);
-							intFrameData[intPixelIdx] <<= 8;
-							intFrameData[intPixelIdx] += (frameData[(intPixelIdx << 2) + 0] & 0xff);
+							int left = (int) ((long) x * width / outWidth);
+							int right = (int) ((long) (x + 1) * width / outWidth);
+							intFrameData[intPixelIdx] = averagePixels(frameData, width, left, top, right, bottom);
 							intPixelIdx++;
 						}
 					}
 
 					// A scansize equal to the width writes all rows in one call.
-					bufferedImage.setRGB(0, 0, nativeImage.width, nativeImage.height, intFrameData, 0, nativeImage.width);
+					bufferedImage.setRGB(0, 0, outWidth, outHeight, intFrameData, 0, outWidth);
 				}
 			}
 		}
@@ -1220,6 +1241,31 @@
 			WMSLoggerFactory.getLogger(VHostUtils.class).error(FileChunk.getChars(53 * 29, "") + ex.toString());
 		}
 		return bufferedImage;
+	}
+
+	/**
+	 * Averages a block of four-byte pixels, right and bottom exclusive. A single pixel with bytes
+	 * 0x10,0x20,0x30,x gives 0xFF302010; the fourth byte is never read.
+	 */
+	private static int averagePixels(byte[] frameData, int width, int left, int top, int right, int bottom)
+	{
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int y = top; y < bottom; y++)
+		{
+			for (int x = left; x < right; x++)
+			{
+				int idx = (y * width + x) << 2;
+				red += (frameData[idx + 2] & 0xff);
+				green += (frameData[idx + 1] & 0xff);
+				blue += (frameData[idx] & 0xff);
+			}
+		}
+
+		int count = (right - left) * (bottom - top);
+		int half = count / 2;
+		return 0xFF000000 | ((int) ((red + half) / count) << 16) | ((int) ((green + half) / count) << 8) | (int) ((blue + half) / count);
 	}
 
 	/**
